The encrypted preferences helper can write and read values but offers no way to delete one or to ask whether one exists. Stored keys are encrypted, so a caller cannot fall back to the plain SharedPreferences API with the readable key name; the entry would simply not be found. Today the only "reset" is writing some sentinel value, and a stored -1 or false looks the same as a missing entry. The helper should let callers remove a value and check for its presence by the readable key, and storing a null object should clear the entry rather than leave a stored "null".

Every value this class writes goes through putEncryptedString, which encrypts both the key and the value with CryptoUtils before handing them to the editor. Reads in getStringWithDefault encrypt the requested key the same way and look that up. Lookups work by encrypted key, so CryptoUtils.encrypt is probably deterministic for a fixed SECRET_KEY. That also means the on-disk key names are not the names callers use. DataManager exposes this class through getSpHelper, so other code reaches preferences only through this API. Yet the API has no delete and no existence check, and going around it with the raw key cannot work.

The need shows up with typed getters. getInt returns -1 when nothing is stored, and getBoolean returns false. If a caller does putInt("count", -1), a later getInt("count") gives -1, the same as if "count" had never been written. There is no way to tell the two apart, and no way to put "count" back into the never-written state. A contains method that looks up the encrypted key answers the first question. A remove method that deletes the encrypted key answers the second.

Both new methods must encrypt the key exactly as reads do. getStringWithDefault currently has its own try/catch around CryptoUtils.encrypt, and on failure it keeps the raw key. I am moving that into a private encryptKey helper with the same fallback, so get, remove and contains always compute the same name. getStringWithDefault then calls the helper, and its behaviour is unchanged: the same encrypted key on success, the raw key plus a printed stack trace on failure.

I am leaving putEncryptedString alone. Its try block covers encrypting the key, encrypting the value and putString together, so a failure there writes nothing. Routing it through the helper would change that into "write under the raw key", which is a behaviour change nobody asked for. The fallback only matters in remove and contains if encryption throws, and then they at least agree with what getStringWithDefault would look up.

remove mirrors putEncryptedString. It takes an editor from the same SHARE_DATA_NAME file in MODE_PRIVATE, calls editor.remove with the encrypted key, and returns editor.commit(), so callers get the same success boolean the put methods return. contains opens the same preferences and returns preference.contains on the encrypted key. Removing a key that is absent is harmless; commit still returns true. Both work for any value type, because every typed put ends up as an encrypted string under the same encrypted key.

The remaining gap is putObject with a null object. Gson's toJson(null) yields the text "null", which is then encrypted and stored. getObject decrypts "null", sees it is not empty, and gson.fromJson gives back null. Reading therefore already yields null, but an entry still exists, and contains would report true for something the caller explicitly set to nothing. With remove available, putObject should treat a null object as "clear this key". getObject still returns null afterwards, because getString returns null and TextUtils.isEmpty short-circuits. putObject returns void, so callers see no difference in the return either. Non-null objects keep the existing path untouched.

Two examples. putInt("count", -1) followed by getInt("count") gives -1 before and after the change. contains("count") is true, and after remove("count") it is false while getInt("count") still gives -1 through its default. putObject("user", null) today leaves an encrypted "null" under the encrypted "user" key. Afterwards no entry exists, contains("user") is false, and getObject("user", type) is null in both cases.

A test should round-trip a string through putEncryptedString, check that contains is true, call remove, and then check that contains is false and getString returns null. It should confirm that putInt with -1 is distinguishable from absence through contains. It should also verify that putObject with null leaves contains false while a non-null object still comes back through getObject. Keys passed to remove and contains must be the readable names, never pre-encrypted ones.

@@ -25,6 +25,19 @@
 	}
 
 	/**
+	 * 从SharedPreferences中删除指定key对应的值
+	 *
+	 * @param key 要删除的key
+	 * @return 是否删除成功
+	 */
+	public boolean remove(String key) {
+		Context context = AppGlobals.instance.getContext();
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(encryptKey(key));
+		return editor.commit();
+	}
+
+	/**
 	 * 从Sharepreference中获取String类型值
 	 *
 	 * @param key 要获取的键key
@@ -44,11 +57,7 @@
 	public String getStringWithDefault(String key, String defaultValue) {
 		Context context = AppGlobals.instance.getContext();
 		SharedPreferences preference = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-		try {
-			key = CryptoUtils.encrypt(key, SECRET_KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		key = encryptKey(key);
 		String result = preference.getString(key, defaultValue);
 		if (!TextUtils.equals(result, defaultValue)) {
 			try {
@@ -58,6 +67,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断SharedPreferences中是否存在指定key
+	 *
+	 * @param key 要查找的key
+	 * @return 存在则返回true, 否则返回false
+	 */
+	public boolean contains(String key) {
+		Context context = AppGlobals.instance.getContext();
+		SharedPreferences preference = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+		return preference.contains(encryptKey(key));
 	}
 
 	/**
@@ -224,6 +245,10 @@
 	}
 
 	public <T> void putObject(String key, T obj) {
+		if (obj == null) {
+			remove(key);
+			return;
+		}
 		String jsonString = "";
 		Gson gson = new Gson();
 		try {
@@ -285,4 +310,19 @@
 		return result;
 	}
 
+	/**
+	 * 加密key, 与读取时使用的加密方式保持一致
+	 *
+	 * @param key 原始key
+	 * @return 加密后的key, 加密失败时返回原始key
+	 */
+	private String encryptKey(String key) {
+		try {
+			return CryptoUtils.encrypt(key, SECRET_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return key;
+	}
+
 }
